The product grid only asks for the next page once the last row is already on screen. The user reaches the bottom, stops and waits for the request before anything more appears. The scroll check also runs on every scroll frame. Each time it looks up the layout manager three times and casts it, even while a page is already loading or no pages remain. Paging should start a few rows before the end, so the next page usually arrives before the user gets there. The per-frame work should stay minimal when no request can be made.

RecyclerViewScrollListener.onScrolled is the hot path of this screen. RecyclerView calls it for every frame of a scroll or fling. Today it calls recyclerView.getLayoutManager() three times per call, once with a cast to GridLayoutManager, to read the child count, the item count and the first visible position. Only after all of that does it test hasMorePages and isLoading. While a page is in flight, or once the last page has arrived, every one of those frames does that work for nothing.

The trigger condition is visibleItemCount + pastVisibleItems >= totalItemCount, so a page is requested only once the last row is visible. Take 50 items with the first visible position at 40 and 6 children attached. That gives 46 >= 50, which is false, so nothing happens. The request goes out only at first visible 44, when 44 + 6 >= 50. By then the user is looking at the last row, and the page-load indicator sits there for the whole round trip. The paging logic costs little per frame, but the perceived cost is that stall at the bottom of the list.

I want two things. The per-frame check should bail out before touching the layout manager when no request is possible. The condition should fire a fixed number of rows ahead of the end. The cheapest bail-out is to test the two flags first and return, which is the same decision the old combined condition reaches. Those flags already carry the state, and the existing comment says the callback clears isLoading, so they are correct at the point onScrolled reads them.

For the lookup and cast, I hand the GridLayoutManager that onActivityCreated already builds to the listener as a field, right after setLayoutManager and before addOnScrollListener. That makes it always set by the time any scroll event arrives. The listener instance survives view recreation while the RecyclerView does not. So the assignment sits in onActivityCreated, where it runs every time, and it cannot live inside the one-time creation branch. The old RecyclerView is gone after recreation and produces no further scroll events, so a reference replaced on each recreation is enough. I also switch the literal 2 in that constructor to NUMBER_OF_COLUMNS. The prefetch distance is measured in rows of that grid, and the two must not drift apart.

I considered two alternatives. One was findLastVisibleItemPosition in place of the sum. The other was filtering out upward scrolls with dy < 0. I keep the existing sum so the trigger still means exactly what it meant before, only shifted by the prefetch distance. I skip the dy filter because a failed load at the very bottom can currently be retried by nudging the list upward, and I do not want to take that away. Nor do I filter dy == 0, since RecyclerView probably reports a zero scroll after a layout pass. That is what lets a short list keep filling itself.

The distance is a constant of 4 rows. Multiplied by NUMBER_OF_COLUMNS it gives prefetchItems, 8 items on this two-column grid. With a page size of 50 that is well under one page. The next request therefore still starts only after most of the current page has been seen, and the page usually arrives before the user scrolls the remaining 4 rows.

There is one edge case the shift would otherwise break. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Under the old sum that gave 0 + -1 >= 0, which is false, so an empty grid never triggered a load. With 8 added it would give 7 >= 0, which is true. A cleared list could then probably fire a scroll page request for page 1 alongside the request that a new search makes on its own, which still has to be checked against the search path. So I return early on NO_POSITION. That keeps an empty or not-yet-laid-out grid exactly as inert as it is now.

With the new lines, take the same 50 items and 6 children. At first visible 36 the sum is 36 + 6 + 8 = 50 >= 50, so the load starts with 8 items still below the screen, where before it started at 44. The example in the comment becomes 20 items, first visible 6 and 6 children, giving 6 + 6 + 8 >= 20. At first visible 4 it gives 18 >= 20, which is false. While isLoading is true, a frame now costs two field reads and a return, with no layout manager calls.

Nothing else about the request changes. The call is still built with this.nextPage and the cached CacheManager filters, it is still stored in pageCall so a search can cancel it, and it still goes to productsCallback. I update the comments so they state the new example values and the early exits. The class comment now also says the listener requests ahead of the end and keeps the layout manager.

A test should pin four things down with a fake GridLayoutManager state. A load must start at 50 items, first visible 36 and 6 children, and must not start at first visible 34. No load may start while isLoading is true or hasMorePages is false, and the layout manager should not be queried in that case. No load may start when the first visible position is NO_POSITION. The view-recreation path should also be covered, with the listener holding the new layout manager after a second onActivityCreated.

@@ -45,6 +45,11 @@
   implements View.OnClickListener
 {
   private final int NUMBER_OF_COLUMNS = 2;
+  /**
+   * How many rows before the end of the grid the next page is requested, so it usually arrives
+   * before the user reaches the last row.
+   */
+  private static final int PREFETCH_ROWS = 4;
   private ProductAdapter adapter;
   private RecyclerView mProductsRecyclerView;
   /**
@@ -152,8 +157,11 @@
     if (this.onScrollListener == null) {
       this.onScrollListener = new RecyclerViewScrollListener();
     }
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), NUMBER_OF_COLUMNS);
     this.mProductsRecyclerView.setLayoutManager(gridLayoutManager);
+    // The listener keeps the grid's layout manager so onScrolled does not look it up and cast it
+    // on every scroll event. It is handed over again whenever the view is recreated.
+    this.onScrollListener.layoutManager = gridLayoutManager;
     this.mProductsRecyclerView.setAdapter(this.adapter);
     this.mProductsRecyclerView.setHasFixedSize(true);
     this.mProductsRecyclerView.addOnScrollListener(this.onScrollListener);
@@ -220,7 +228,9 @@
   
   /**
    * Decides when to fetch the next page, from the grid's scroll position, and holds the paging
-   * state.
+   * state. The next page is requested a few rows before the end of the list, not once the last
+   * row is already visible. The grid's layout manager is kept here so scroll events do not have
+   * to look it up.
    */
   private class RecyclerViewScrollListener
           extends RecyclerView.OnScrollListener
@@ -229,20 +239,34 @@
     boolean isLoading;
     int nextPage = 1;
     Call<PagedResponse> pageCall;
+    GridLayoutManager layoutManager;
+    /** Items left below the visible ones at which the next page is requested. */
+    private final int prefetchItems = NUMBER_OF_COLUMNS * PREFETCH_ROWS;
     
     private RecyclerViewScrollListener() {}
     
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
-      // Example: with 20 items loaded, first visible position 14 and 6 children on screen, 14 + 6
-      // >= 20 triggers a load. isLoading stops repeated scroll events from firing duplicate
-      // requests until the callback clears it.
-      int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-      int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-      int pastVisibleItems = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-      // Load the next page once the end of the list is reached
-      if ((this.hasMorePages) && (!this.isLoading) && (visibleItemCount + pastVisibleItems >= totalItemCount))
+      // This runs for every scroll frame. While a page is in flight or no pages are left, return
+      // before asking the layout manager anything. isLoading stops repeated scroll events from
+      // firing duplicate requests until the callback clears it.
+      if ((!this.hasMorePages) || (this.isLoading)) {
+        return;
+      }
+      int pastVisibleItems = this.layoutManager.findFirstVisibleItemPosition();
+      // Nothing is laid out yet, for example right after the list was cleared, so there is no
+      // scroll position to judge from.
+      if (pastVisibleItems == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Example: with 20 items loaded, first visible position 6, 6 children on screen and 8
+      // prefetch items (4 rows of 2), 6 + 6 + 8 >= 20 triggers a load while 8 items are still
+      // below the screen.
+      int visibleItemCount = this.layoutManager.getChildCount();
+      int totalItemCount = this.layoutManager.getItemCount();
+      // Load the next page a few rows before the end of the list is reached
+      if (visibleItemCount + pastVisibleItems + this.prefetchItems >= totalItemCount)
       {
         this.isLoading = true;
         ProductsFragment.this.getBaseActivity().showPageLoadIndicator();
